When doInBackground2 throws, the task never learns about it. The future's completion hook turns the failure into a RuntimeException on whatever thread finished the work. Depending on the executor, that either crashes a worker thread or bubbles out of execute itself. Neither onPostExecute nor onCancelled runs, and the task stays in RUNNING forever.

Background failures should reach the task on the main thread, like results and cancellations do, so a subclass can recover. The task should end up finished, and the cause should stay available afterwards. Tasks that do not handle failures should still fail loudly.

Today the task's future completes and done() calls get(). A successful run posts MESSAGE_POST_RESULT, and a cancelled one posts MESSAGE_POST_CANCEL. Both go to the shared internalHandler, which runs the matching callback on the main looper. The third outcome, doInBackground2 throwing, is handled differently. FutureTask catches whatever the worker throws, so get() raises ExecutionException, and done() rethrows its cause wrapped in a RuntimeException. The catch-all Throwable branch does the same. Nothing is posted in either case, so no callback ever runs on the main thread.

Where that RuntimeException lands depends on the Executor the caller passed to execute. done() runs inside FutureTask.run on the executing thread, and an exception from done() propagates out of run(). On a thread pool, that worker thread dies with an uncaught exception, which on this platform normally takes the whole process down. The task object gets no say in this. On a same-thread executor, the exception comes straight back out of exec.execute(future), so execute itself throws to its caller after having already set status to RUNNING and called onPreExecute. Either way, status stays RUNNING permanently. The instance cannot be re-executed, and nothing observable says it failed.

The class already delivers every other outcome as a message to the main thread. So the natural shape is a third completion message that carries the cause, plus a callback a subclass can override. I add MESSAGE_POST_FAILURE next to the existing message codes. In done(), both the ExecutionException branch and the catch-all Throwable branch post it through a small private helper, postFailure, and then return. For ExecutionException the payload is e.getCause(), the exception doInBackground2 actually threw. Reporting the ExecutionException wrapper would only make subclasses unwrap it. FutureTask always records a non-null throwable, so the cause is never null there.

I reuse AsyncTaskResult for the payload as AsyncTaskResult<Throwable>. Its varargs constructor wraps the single cause into a one-element array, exactly as it already does for results. The handler reads it back from data[0]. That avoids adding a new constructor to a public class.

The next question is what the default callback should do. If onFailure were a no-op by default, every existing subclass would start silently swallowing background failures. The push message handler's anonymous SSAsyncTaskSimple, for instance, would lose a crash it gets today. Silence is a worse default than what exists now. So the default onFailure throws a RuntimeException with the same message text, "An error occured while executing doInBackground()", and the cause attached. It throws on the main thread rather than on the executor thread. An unhandled failure still fails loudly, with a familiar message. A subclass that wants to recover overrides onFailure, and at that point it has a real hook.

Order inside the handler matters because the default onFailure throws. For a result, status becomes FINISHED only after onPostExecute returns. For a failure, I set the recorded cause and status = Status.FINISHED before calling onFailure. If I did it afterwards, the default rethrow would skip it and leave the task RUNNING, which is the inconsistency I am trying to remove. The existing comment next to the result path says only that FINISHED follows onPostExecute and that the cancel path leaves RUNNING. I extend it to describe the failure path so it stays true. I also widen the FINISHED javadoc in Status, which currently promises only that onPostExecute has finished.

To keep the cause available after the callback, the task gets a private volatile failure field and a public final getFailure() accessor. The field is written on the main thread in the handler, the same way status is. It is volatile for the same reason status is: another thread may read it. The handler reaches it through result.task, which is a raw SSAsyncTask. Private members stay accessible because InternalHandler is nested in the same class. getFailure() returns null until a failure has been delivered, and it stays null for successful and cancelled runs.

I also considered routing the failure into onPostExecute with a null result, as the InterruptedException branch effectively does. That would make a crash indistinguishable from a task that legitimately returned null. SSAsyncTaskSimple always returns null, so for those tasks success and failure would look identical. Folding failures into onCancelled is equally misleading, since isCancelled() would still return false. A dedicated callback is the only option that keeps the outcomes separate.

The InterruptedException branch I leave alone. done() only runs once the future has completed, so get() does not block there. That path keeps its current behaviour of logging and posting a null result. The CancellationException branch also stays as it is and still posts MESSAGE_POST_CANCEL with null data.

Take a concrete case: a SSAsyncTaskSimple whose doInBackgroundVoid throws IllegalStateException("bad"), run on a single-thread pool. Today the pool's thread dies with RuntimeException("An error occured while executing doInBackground()", IllegalStateException("bad")), no callback runs, and status reads RUNNING forever. After the change, done() posts a failure message. On the main thread, the handler sets failure to the IllegalStateException and status to FINISHED, then calls onFailure. The default implementation throws RuntimeException with the same message and cause on the main looper. The app still stops, but a subclass that overrides onFailure can log, update its UI, and carry on. A second execute then throws the "already been executed" IllegalStateException instead of the "already running" one.

The same task run with a direct executor shows the other visible difference. Today execute(exec) itself throws the wrapped RuntimeException to its caller, because run() happens inside exec.execute(future). Afterwards execute returns the task normally, and the failure arrives later through the main-thread handler. This is the behaviour change callers will notice, and it is intended, because execute now behaves the same whether or not the executor is asynchronous.

Several comments describe the old flow and need mending. The header comment says done() posts "either the result or a cancel notice" and that the handler calls only onPostExecute or onCancelled. The comment on the ExecutionException branch says no message is posted. doInBackground2's javadoc describes only the return value. I rewrite each so it names the failure message and onFailure, and so the header states that failures also mark the task FINISHED.

Nothing public is renamed. WorkerRunnable, future, worker, status, AsyncTaskResult and the existing callbacks keep their signatures. Existing subclasses compile unchanged and inherit the loud default. The only new public surface is onFailure, which is overridable, and getFailure, which is final. The Status enum keeps its three values, so the switch in execute needs no change.

A test should pin down several things. A throwing doInBackground2 on a same-thread executor must make execute return normally rather than throw. After the looper drains, an overriding onFailure must receive the exact exception instance thrown, not an ExecutionException. getFailure() must return that same instance, and status must be FINISHED. onPostExecute and onCancelled must not run. A second execute must throw the "already been executed" IllegalStateException. Without an override, the looper must see a RuntimeException with the message above and the original cause. Successful and cancelled runs must leave getFailure() null.

@@ -2,9 +2,10 @@
  * Runs work on a caller-supplied Executor and hands the outcome back on the main thread. execute
  * calls onPreExecute on the calling thread, stores the params in worker and submits future. The
  * worker lowers its thread priority and calls doInBackground2. When the future completes, done()
- * posts either the result or a cancel notice to the shared internalHandler. The handler then calls
- * onPostExecute, marking the task FINISHED, or calls onCancelled. The status field limits each
- * instance to a single execute call.
+ * posts the result, a cancel notice or a failure notice to the shared internalHandler. The handler
+ * then calls onPostExecute, marking the task FINISHED, or calls onCancelled, or records the cause
+ * that doInBackground2 threw, marks the task FINISHED and calls onFailure. The status field limits
+ * each instance to a single execute call.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Called on the executor thread from worker.call; its return value becomes the argument of
-	 * onPostExecute.
+	 * onPostExecute. Anything it throws is handed to onFailure on the main thread instead.
 	 */
 	public abstract Result doInBackground2(Params... params);
 
@@ -60,6 +61,24 @@
 	}
 
 	public void onCancelled() {
+	}
+
+	/**
+	 * Called on the main thread when doInBackground2 throws, in place of onPostExecute. The cause is
+	 * exactly what doInBackground2 threw. By the time this runs, getFailure returns the cause and
+	 * status is already FINISHED. The default rethrows on the main thread so that an unhandled
+	 * failure still fails loudly; override it to recover instead.
+	 */
+	public void onFailure(Throwable cause) {
+		throw new RuntimeException("An error occured while executing doInBackground()", cause);
+	}
+
+	/**
+	 * Returns what doInBackground2 threw, or null while the task has not failed. It is set on the
+	 * main thread just before onFailure runs.
+	 */
+	public final Throwable getFailure() {
+		return failure;
 	}
 
 	public final boolean isCancelled() {
@@ -114,7 +133,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link SSAsyncTask#onPostExecute} has finished.
+		 * Indicates that {@link SSAsyncTask#onPostExecute} has finished, or that the task failed
+		 * and {@link SSAsyncTask#onFailure} has been called.
 		 */
 		FINISHED,
 	}
@@ -135,7 +155,7 @@
 				// There is only one result
 				result.task.onPostExecute(result.data[0]);
 				// FINISHED is set only after onPostExecute returns; the cancel path leaves status
-				// at RUNNING.
+				// at RUNNING, and the failure path sets it before onFailure.
 				result.task.status = Status.FINISHED;
 				break;
 			case MESSAGE_POST_PROGRESS:
@@ -143,6 +163,14 @@
 				break;
 			case MESSAGE_POST_CANCEL:
 				result.task.onCancelled();
+				break;
+			case MESSAGE_POST_FAILURE:
+				// Record the cause and finish first, so the task stays consistent even when the
+				// default onFailure rethrows.
+				Throwable cause = (Throwable) result.data[0];
+				result.task.failure = cause;
+				result.task.status = Status.FINISHED;
+				result.task.onFailure(cause);
 				break;
 			}
 		}
@@ -158,6 +186,7 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
+	private static final int MESSAGE_POST_FAILURE = 0x4;
 
 	public final WorkerRunnable<Params, Result> worker = new WorkerRunnable<Params, Result>() {
 		public Result call() {
@@ -176,15 +205,17 @@
 				// onPostExecute receives null.
 				Log.w("SSAsyncTask", e);
 			} catch (ExecutionException e) {
-				// A failure in doInBackground2 surfaces as a RuntimeException on the completing
-				// thread, and no message is posted.
-				throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+				// A failure in doInBackground2 is handed to onFailure on the main thread with the
+				// original cause, and no result message follows.
+				postFailure(e.getCause());
+				return;
 			} catch (CancellationException e) {
 				internalHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult(SSAsyncTask.this, (Object[]) null))
 						.sendToTarget();
 				return;
 			} catch (Throwable t) {
-				throw new RuntimeException("An error occured while executing doInBackground()", t);
+				postFailure(t);
+				return;
 			}
 
 			internalHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(SSAsyncTask.this, r))
@@ -197,6 +228,21 @@
 	 * thread.
 	 */
 	public volatile Status status = Status.PENDING;
+
+	/**
+	 * What doInBackground2 threw, set on the main thread before onFailure; null otherwise. Volatile
+	 * for the same reason as status.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Sends the cause to the main thread, where the handler records it, finishes the task and calls
+	 * onFailure.
+	 */
+	private void postFailure(Throwable cause) {
+		internalHandler.obtainMessage(MESSAGE_POST_FAILURE, new AsyncTaskResult<Throwable>(this, cause))
+				.sendToTarget();
+	}
 
 	@SuppressWarnings({ "RawUseOfParameterizedType", "unchecked" })
 	public static class AsyncTaskResult<Data> {
